Each flow is built with a variant number, but the number actually stamped on its collector is not always that variant. Variant 4, any negative value and anything above 13 all quietly become 14. The public `variant` field still reports the number that was passed in, so a caller cannot tell which tag a flow will carry without reading the long switch in `collect`.

Callers should be able to ask, either for a built flow or for a bare variant number, which tag collection will use. That answer must always match what `collect` actually does, and today's tagging must not change.

Today `collect` switches on `this.variant` and builds a new `IndexedCollector` with a literal tag in each branch. Cases 0 to 3 and 5 to 13 pass their own number. There is no case 4. The default branch passes 14, so variant 4, every negative variant and every variant above 13 are tagged 14. The only record of that mapping is the shape of the switch and two comments. The public `variant` field holds the raw constructor argument, so for a flow built with 4 or 20 it reports something the downstream collector never sees.

This is a real gap for code that builds these flows. Callers pick the number in several ways. One chooses 12 or 11 from a type flag, another passes 14 outright, others pass 0, 1, 2, 5, 6 or 9. A caller that wants to confirm which tag its values will arrive under, or compare two flows by their effective tag, has no way to ask. It would have to copy the switch's rules into its own code, and that copy could drift from the switch.

I want the mapping to exist in exactly one place that both callers and `collect` use. I'll add a public static method, `tagFor(int variant)`, that returns 14 when the variant is negative, greater than 13, or equal to 4, and returns the variant itself otherwise. I'll also add a public final field `tag`, set in the constructor from `tagFor(variant)`, so a built flow can say which tag it uses. The static form is useful to callers who only have a number in hand, such as the one choosing between 11 and 12. The field saves repeating the call on every collection.

Once the tag exists, the switch no longer needs to carry the mapping. If I kept the switch, the rule would live in two places, and a later edit to one would silently break the other. So `collect` becomes a single call: `this.upstream.collect(new IndexedCollector(collector, this.tag), continuation)`. It then makes the same COROUTINE_SUSPENDED check every branch makes today, returning the suspension marker unchanged and otherwise `Unit.INSTANCE`. Every branch of the switch already had exactly that shape and differed only in the literal it passed. Collapsing them therefore changes nothing about when the caller suspends or what it gets back.

I could instead keep the switch and merely document the 4-to-14 rule in the javadoc for `variant`. That leaves callers reading prose rather than calling code, and leaves the mapping untestable on its own. Another option is to make the constructor reject unknown variants, but that would change what existing callers get. A variant of 14 is legitimate today only by falling into the default branch, and any flow built with an out-of-range number currently works. Rejecting those is not what is wanted here.

Some examples. A flow built with variant 9 is tagged 9 today through `case 9`, and with the change `tagFor(9)` is 9, so `tag` is 9 and the collector carries 9. A flow built with variant 4 is tagged 14 today through the default branch while `variant` reads 4. With the change `variant` still reads 4, `tag` reads 14 and the collector still carries 14. Variant -1 and variant 20 both give `tag` 14, just as both hit the default branch now. Variant 14 maps to 14 through the `variant > 13` check in `tagFor`, which matches the default branch it reaches today. Variant 13 stays 13, because the bound check is `variant > 13`.

Edge cases are few because the mapping is a pure function of an int. The constructor computes `tag` before the flow is ever collected. Since both fields are final, repeated or concurrent collections all see the same tag, just as each collection today takes the same branch. Each collection still gets its own fresh `IndexedCollector`. The `variant` field keeps its name and meaning for any code that reads it, and the constructor signature is unchanged, so every existing `new IndexedFlow(..., n)` and the Kotlin uses still compile and behave the same.

Some comments become false and need fixing. The class comment says the collector carries "that number", meaning the variant, which is wrong for 4 and for out-of-range values, so it should speak of the tag worked out from the variant. The javadoc on `variant` says it decides which tag `collect` hands over. It should now point to `tag` and `tagFor`. The comments inside the switch about branches, the missing case 4 and the default go away with the switch. The remaining comment about COROUTINE_SUSPENDED should no longer mention other branches.

A test should pin the mapping down. `tagFor` should return n for every n from 0 to 13 except 4, and 14 for 4, 14, 15, 20, -1 and `Integer.MIN_VALUE`. A flow built with 4 should report `variant` 4 and `tag` 14. Collecting a small upstream should show the downstream values arriving through a collector tagged with `tag`, and `collect` should still return `Unit.INSTANCE` when the upstream completes without suspending.

@@ -1,6 +1,7 @@
 /*
- * Flow wrapper that tags each collection with a fixed numeric variant: collect wraps the
- * downstream collector in an IndexedCollector carrying that number and runs the upstream flow
+ * Flow wrapper that tags each collection with a fixed numeric tag worked out from its variant
+ * (see tagFor): collect wraps the downstream collector in an IndexedCollector carrying that tag
+ * and runs the upstream flow
  * through it. The upstream's values reach the caller only by way of that IndexedCollector. A new
  * IndexedCollector is made on every collect call, so separate collections share nothing here
  * beyond the upstream flow itself.
@@ -15,14 +16,31 @@
 
 public final class IndexedFlow implements Flow<Object> {
     /**
-     * Fixed at construction; it decides which tag collect hands to the new IndexedCollector.
+     * Fixed at construction, exactly as passed in; the tag collect actually uses is in tag.
      */
     public final int variant;
     public final Flow upstream;
+    /**
+     * The tag every collection of this flow hands to its IndexedCollector, always tagFor(variant).
+     */
+    public final int tag;
 
     public IndexedFlow(Flow upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.tag = tagFor(variant);
+    }
+
+    /**
+     * Returns the tag a flow built with the given variant is collected under. Variants 0 to 13
+     * keep their own number except 4; variant 4, any negative value and anything above 13 are
+     * all tagged 14, so variant 4 and variant 20 behave the same.
+     */
+    public static int tagFor(int variant) {
+        if (variant < 0 || variant > 13 || variant == 4) {
+            return 14;
+        }
+        return variant;
     }
 
     @Override
@@ -30,55 +48,10 @@
         // Returned when the upstream finishes without suspending, so callers see Unit rather than
         // whatever the upstream's collect returned.
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new IndexedCollector(collector, 0), continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; the
-                // same pattern repeats in every branch below.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 1:
-                Object collect2 = this.upstream.collect(new IndexedCollector(collector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
-            case 2:
-                Object collect3 = this.upstream.collect(new IndexedCollector(collector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
-            case 3:
-                Object collect4 = this.upstream.collect(new IndexedCollector(collector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
-            // There is no case 4, so a variant of 4 reaches the default branch.
-            case 5:
-                Object collect5 = this.upstream.collect(new IndexedCollector(collector, 5), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
-            case 6:
-                Object collect6 = this.upstream.collect(new IndexedCollector(collector, 6), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
-            case 7:
-                Object collect7 = this.upstream.collect(new IndexedCollector(collector, 7), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
-            case 8:
-                Object collect8 = this.upstream.collect(new IndexedCollector(collector, 8), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
-            case 9:
-                Object collect9 = this.upstream.collect(new IndexedCollector(collector, 9), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
-            case 10:
-                Object collect10 = this.upstream.collect(new IndexedCollector(collector, 10), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
-            case 11:
-                Object collect11 = this.upstream.collect(new IndexedCollector(collector, 11), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
-            case 12:
-                Object collect12 = this.upstream.collect(new IndexedCollector(collector, 12), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : unit;
-            case 13:
-                Object collect13 = this.upstream.collect(new IndexedCollector(collector, 13), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : unit;
-            // Any variant without its own case, that is 4, anything above 13 or any negative
-            // value, lands here and tags the collector with 14; variant 4 and variant 20 therefore
-            // behave the same.
-            default:
-                Object collect14 = this.upstream.collect(new IndexedCollector(collector, 14), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : unit;
-        }
+        // The collector carries the tag worked out at construction, so variant 4 and any variant
+        // outside 0 to 13 reach the downstream collector tagged 14.
+        Object collect = this.upstream.collect(new IndexedCollector(collector, this.tag), continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
     }
 }
